When an update download breaks off partway, the automatic retry throws away what was already fetched. Every retry asks the server for the whole file again and writes it over the temporary file from the start. On a slow or flaky connection, each attempt can die at a similar point, so all three attempts may fail even though together they fetched the whole APK. The progress sent to the UI also drops back to zero on every retry. Retries should continue from where the previous attempt stopped, while staying correct when a server does not honour byte ranges.

The download code already has most of what resuming needs. `DownloadInfo` carries a `startSize`, and the request sends a `RANGE` header built from it. The file is opened as a `RandomAccessFile` and sought to an offset. When an attempt fails, the catch block records in `downloadedSize` how far it got. Nothing reads that number, though. Every attempt in `downloadWithRetry` calls `downloadToFile` with the same `DownloadInfo`, and `downloadToFile` always takes `downInfo.startSize` for the header, for `readSize`, for `totalSize` and for the seek. The comment next to the header even says every attempt uses the same `startSize`. So the second and third attempts repeat the first from scratch.

Here is a concrete case. The first attempt writes 400 bytes of a 1000-byte file and then times out. Today the retry sends `bytes=0-` and gets back a 1000-byte body. It computes `totalSize` as 1000 and reports a resume progress of 0. It seeks to 0 and rewrites the 400 bytes it already had. With resuming, the retry sends `bytes=400-`. The server answers 206 with a `contentLength` of 600, so `totalSize` is still 600 + 400 = 1000. `onResumeProgress` gets 40, and writing starts at position 400.

I want the offset to come from `DownloadInfo`, not from the retry loop. The loop should keep deciding only how many times to try. A small method on `DownloadInfo` returns the larger of `startSize` and `downloadedSize`. That way a retry never starts before the caller's chosen start, and the first attempt starts exactly at `startSize`, because `downloadedSize` is still 0. The other option the code suggests is to make `startSize` mutable and overwrite it after each attempt. That would change a public final field, and the field would stop meaning what the caller asked for. Keeping `startSize` as the fixed lower bound is cleaner and stays compatible. `downloadToFile` then works with a local `offset`, and the header, `readSize`, `totalSize` and the seek all use it.

The risky case is a server that ignores `Range`. It answers 200 with the whole file. If I wrote that body at offset 400, the APK would be corrupt. So once the response has a body, the code checks the offset: if it is above 0 and the status is not 206, the offset and `readSize` both go back to 0 and the body is written from the start. That is exactly what happens today, so this fallback is never worse than the present behaviour. It also means that any server which does support ranges gets the saving.

The second odd case is 416. It means the stored offset lies past the end of the resource, probably because the file changed on the server. Today any non-2xx status, 416 included, just marks the attempt incomplete. With resuming, each later attempt would ask for the same impossible range and burn every retry. So when the status is 416 and the offset is above `startSize`, `downloadedSize` goes back to `startSize` and the attempt ends incomplete. The next attempt then starts clean. This check has to come before the `isSuccessful` check, because 416 is not successful.

Restarting from 0 after a partial write could in principle leave old bytes past the new end, if the second body were shorter than what earlier attempts wrote. To make the temporary file hold exactly what was received, a completed attempt sets the file's length to `readSize` before marking itself complete. `setLength` can throw `IOException`. The existing catch already handles that: it marks the attempt incomplete and keeps `downloadedSize`.

The early returns for a non-successful status or a null body do not touch `downloadedSize`. The next attempt therefore keeps the offset the last real transfer reached, which is what I want. A failure before any response, such as a connect timeout, goes through the catch with `readSize` still equal to the offset. So the offset carries over unchanged there too. A 206 with an empty body still counts as complete, as an empty body does today.

Several comments become false and need fixing. These are the one on the Range header, the `totalSize` example, the seek comment, the `downloadedSize` javadoc (which says the retry loop never reads it) and the note in `onHandleIntent` about the three attempts. The log line that prints the start size should show both `startSize` and the actual offset, so a resumed attempt can be told apart in logs.

Callers see nothing new in the API. `start`, `getApkFile` and `installApk` keep their signatures. The receiver gets the same result codes and the same `progress` key. The only visible difference is that the progress after a retry resumes near where it stopped instead of dropping to 0. `ApkDownloadListener` probably just forwards these numbers, so it needs no change. The `startSize` field and the constructor stay as they are.

A test should stand up a local server that closes the connection after part of the body and honours `Range` afterwards. It should check that the second request carries `bytes=N-` with N equal to the bytes written, and that the final file matches the source byte for byte. A second server that ignores `Range` and always returns 200 should still produce an intact file. A third that returns 416 on a ranged request should lead to a full restart on the following attempt.

@@ -134,7 +134,7 @@
         downInfo.listener = new ApkDownloadListener(this, apkDownloadFile, apkDownloadTmpFile);
 
         // Blocks the worker thread for up to three attempts, until the success or failure callback
-        // has run.
+        // has run. Each retry continues from the bytes the previous attempt already wrote.
         downloadWithRetry(okHttpClient, downInfo, 3);
 
         //下载结束
@@ -198,8 +198,10 @@
         long totalSize;
 
         //从那里开始下？
-        long readSize = downInfo.startSize;
-        logMessage("down startSize = " + readSize);
+        // A retry continues from where the previous attempt stopped, never before startSize.
+        long offset = downInfo.resumeOffset();
+        long readSize = offset;
+        logMessage("down startSize = " + downInfo.startSize + ", offset = " + offset);
 
         InputStream is = null;
         BufferedInputStream bis = null;
@@ -208,13 +210,22 @@
         try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(downInfo.url);
-            // The Range header asks the server to send from startSize to the end (HTTP header
-            // names are case-insensitive). Every attempt uses the same startSize, and the file
-            // write below begins at that same offset.
-            requestBuilder.header("RANGE", "bytes=" + downInfo.startSize + "-");
+            // The Range header asks the server to send from offset to the end (HTTP header
+            // names are case-insensitive). The first attempt asks from startSize; a retry asks
+            // only for the bytes earlier attempts did not write.
+            requestBuilder.header("RANGE", "bytes=" + offset + "-");
 
             Request req = requestBuilder.build();
             Response resp = okHttpClient.newCall(req).execute();
+
+            // 416 means the offset lies past the end of the resource, so the bytes already
+            // written cannot be trusted; the next attempt starts over from startSize.
+            if (resp.code() == 416 && offset > downInfo.startSize) {
+                logMessage("down error range not satisfiable, offset = " + offset);
+                downInfo.downloadedSize = downInfo.startSize;
+                downInfo.complete = false;
+                return;
+            }
 
             // A non-2xx status or a missing body ends this attempt as incomplete, and the retry
             // loop decides whether to try again.
@@ -231,12 +242,20 @@
                 return;
             }
 
+            // A server that ignores Range answers 200 with the whole file instead of 206. The
+            // body then starts at byte 0, so writing must start there too.
+            if (offset > 0 && resp.code() != 206) {
+                logMessage("down range ignored, restart from 0");
+                offset = 0;
+                readSize = 0;
+            }
+
             // 剩余要下载数据大小
             long contentLength = rbody.contentLength();
 
             // totalSize includes the skipped prefix, so percentages refer to the whole file. With
-            // startSize 0 and contentLength 1000, totalSize is 1000.
-            totalSize = contentLength + downInfo.startSize;
+            // offset 400 and contentLength 600, totalSize is 1000.
+            totalSize = contentLength + offset;
             logMessage("down totalSize = " + totalSize);
 
             // An empty body counts as a finished download: the loop stops and onSuccess fires
@@ -256,10 +275,10 @@
             is = rbody.byteStream();
             bis = new BufferedInputStream(is);
             // Mode rwd writes each chunk's content through to storage synchronously. Seeking to
-            // startSize places the received bytes right after the prefix already on disk.
+            // offset places the received bytes right after the prefix already on disk.
             randomAccessFile = new RandomAccessFile(downInfo.file, "rwd");
 
-            randomAccessFile.seek(downInfo.startSize);
+            randomAccessFile.seek(offset);
 
             // Progress is recomputed after each chunk of up to 2048 bytes. With totalSize 1000,
             // after 250 bytes progress is 250 * 100 / 1000 = 25. The listener is called on every
@@ -276,6 +295,10 @@
 
                 downInfo.onProgress(progress);
             }
+
+            // Drop any bytes an earlier attempt left past the end, so the file holds exactly what
+            // was received.
+            randomAccessFile.setLength(readSize);
 
             // The attempt counts as complete only once the stream reached end of input without an
             // exception.
@@ -389,9 +412,17 @@
 
         /**
          * Bytes reached by the last attempt, startSize included. It is set on both completion and
-         * failure, but the retry loop itself does not read it.
+         * failure, and the next attempt resumes from it through resumeOffset.
          */
         public long downloadedSize;
+
+        /**
+         * Offset the next attempt starts from: the bytes reached so far, but never less than
+         * startSize.
+         */
+        public long resumeOffset() {
+            return Math.max(startSize, downloadedSize);
+        }
 
         /**
          * Receives every forwarded callback. While it is null the DownloadInfo callbacks do
